The accessor mixes two very different behaviours behind one apply call. Some selectors only read an entry of a child list, while others insert a fresh child and shift the existing ones, which changes the document. Today the only way to know which one you get is to read the switch. Callers that want to probe an index safely, or skip work on a read-only document, have no way to ask. I want a public query that says whether a selector, or an existing accessor, inserts, and that can be asked before an instance is built.

The apply method switches on the final selector field. For each value it casts target to a concrete XMLBeans impl type and then calls either a get...Array or xget...Array method with the unboxed index, or an insertNew... method. The insert cases are 0, 5, 6, 11, 13, 14 and 18 through 23. The read cases are 1 to 4, 7 to 10, 12, 15 to 17, 24 and 25, plus the default branch, which reads RestrictionTypeImpl's minInclusive list for 26 and every unlisted value. The class comment says plainly that one call shape serves both lookups and insertions. That is the design. It also means a caller holding an XmlArrayAccessor cannot tell whether calling it will change the document.

This matters because the two behaviours have different consequences. With selector 13, apply(2) inserts a new i element at position 2 of a CTParaRPrImpl and pushes the existing ones later. With selector 15, apply(2) returns the rtl entry already at position 2 and leaves the target as it was. A caller that probes an index "just to look" would grow the document in the first case. A caller that wants to avoid mutating a shared document has nothing to check except the selector number against a list it copies from this file.

I add a public static isInsertSelector(int) that answers true for exactly the insert cases. I also add an instance method isInsert() that applies it to the accessor's own selector. The static form lets code decide before it constructs an accessor. The instance form serves code that receives an accessor built elsewhere. Both are new members, so nothing existing changes name or signature, and apply behaves exactly as before.

I use a switch with grouped case labels rather than a Set or a boolean array. That way the new method has the same shape as apply itself: a maintainer adding selector 27 sees two parallel switches and one idiom, without a static collection to keep in sync in a different form. Another option is to split the class into a getter kind and an inserter kind. That would break every caller that constructs it with (target, selector) and would go far beyond a query, so I do not take it. Deriving the answer by calling apply and checking the list size afterwards would mutate the target, which is the very thing the caller is trying to avoid.

The default branch needs care. Any selector outside 0 to 25, including 26, -3 and 100, falls into the RestrictionTypeImpl read in apply. So isInsertSelector must report false for all of them, and its own default does exactly that. isInsertSelector(100) is false, matching apply(…) with selector 100, which calls getMinInclusiveArray. Selector 4 uses xgetLpwstrArray. It returns an XMLBeans value object rather than a plain value, but it is still a read, so it reports false.

The query says nothing about whether the index is in range or whether the cast will succeed. Those are still left to the target's own methods and to the cast in apply. The doc comment on isInsertSelector states the mutate-or-not distinction and that index bounds and the target's type are not checked, so it does not promise more.

Two comments need updating so they stay true and point readers to the new query. The class header now mentions that callers can ask in advance. The comment on case 0, which explains that insert cases mutate the target, now says that isInsert reports true for exactly those cases. The default-branch comment notes that the unlisted selectors report false. No other comment becomes wrong.

A test should go through every selector from 0 to 26 plus -3 and 100. For each one, it builds the matching impl type, records the child count, calls apply, and checks that the count changed exactly when isInsertSelector returned true. That ties the new switch to the real behaviour of apply, so a future selector added to one switch but not the other fails straight away. A smaller check can confirm that new XmlArrayAccessor(t, 13).isInsert() is true and new XmlArrayAccessor(t, 4).isInsert() is false.

@@ -3,7 +3,9 @@
  * object. Depending on the selector, apply either reads an existing entry of one repeated child
  * list or inserts a fresh child at that position and returns it, so a single call shape serves
  * both lookups and insertions. The target is cast to the concrete type the selector names on every
- * call. The fields are final, so an instance keeps one behaviour for its lifetime.
+ * call. The fields are final, so an instance keeps one behaviour for its lifetime. Callers that
+ * must know in advance whether apply changes the target can ask isInsert on an instance, or
+ * isInsertSelector before building one.
  */
 package app.zalmeza;
 
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Tells whether apply with the given selector inserts a fresh child into the target rather
+     * than reading an existing entry. Insert selectors mutate the target on every call; read
+     * selectors leave it unchanged. Unlisted values, which read RestrictionTypeImpl's
+     * minInclusive list, report false. Index bounds and the target's type are not checked here.
+     */
+    public static boolean isInsertSelector(int selector) {
+        switch (selector) {
+            case 0:
+            case 5:
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Instance form of isInsertSelector for this accessor's fixed selector. Since the selector
+     * never changes, the answer is the same for every call to apply.
+     */
+    public boolean isInsert() {
+        return isInsertSelector(selector);
+    }
+
+    /**
      * Index must be a non-null Integer. It is unboxed implicitly when passed to the insertNew
      * methods and through intValue for the get methods, and both paths throw NullPointerException
      * on null. Whether an index past the end is rejected is left to the target's own method.
@@ -65,7 +101,8 @@
             case 0:
                 // Insert cases mutate the target. For example, apply(0) with selector 0 adds a new
                 // errBars child at the front of the series, moving existing ones one position
-                // later, and returns the new element.
+                // later, and returns the new element. isInsert reports true for exactly these
+                // insert cases and false for the getter cases.
                 return ((CTAreaSerImpl) target).insertNewErrBars((Integer) index);
             case 1:
                 return ((CTEffectContainerImpl) target).getAlphaCeilingArray(((Integer) index).intValue());
@@ -121,6 +158,7 @@
                 return ((CTGroupImpl) target).getRoundrectArray(((Integer) index).intValue());
             // Covers selector 26 and any unlisted value, such as -3 or 100. All of these read from
             // a RestrictionTypeImpl and throw ClassCastException if the target is another type.
+            // They never insert, so isInsertSelector reports false for them.
             default:
                 return ((RestrictionTypeImpl) target).getMinInclusiveArray(((Integer) index).intValue());
         }
